getSignedInAccount can report that nobody is signed in when an account is stored. It looks up the default account id and that id's record as two independent reads of the preferences. If the default account is switched between them, the id belongs to the old state and the record lookup runs against the new one, so the answer matches neither.

The result should always reflect what was stored at one single moment. A missing or empty id, a missing record and an unparsable record must still give null. getString must keep working as it does for anyone using it, and the stored keys must not change.

getSignedInAccount needs two values that only mean something together: the default id, and the record filed under a key built from that id. Today it gets them through two calls to getString. Each call takes the instance lock, reads one value and releases the lock again. Between the two calls nothing is held, so a write to the same preferences can land in the gap, and the second lookup then uses an id that the store has already moved on from.

A concrete case shows it. Suppose the default id is "abc" with a record under "googleSignInAccount:abc", and another thread applies one batch that sets the default id to "xyz", adds "googleSignInAccount:xyz" and removes the record for "abc". If the batch lands between the two reads, the present code holds "abc" in string, asks for "googleSignInAccount:abc", gets null in string2 and returns null. Yet an account was stored before the batch and another one after it; there was never a moment with none. A caller taking null at face value would probably treat the user as signed out.

The obvious first idea is to hold the instance lock across both reads. It is a ReentrantLock, so nesting the getString calls inside it would even work. But it would only exclude code that takes the same lock, and that lock is an instance field of this class. Whoever writes these preferences most likely goes through its own SharedPreferences editor and never touches it. Widening the lock would make the method look atomic without closing the gap, so I don't want that.

Another option is to read the id again after the record and start over if it has changed. That does detect a switch, but it brings a loop, a question about when to give up, and a third read on the ordinary path. What I actually want is both values from one state, and the platform offers that directly: SharedPreferences.getAll hands back the whole content in one call, and an editor's batch becomes visible in memory as a unit. So I add readAll, which makes that one call under the instance lock just as getString does, and take both the id and the record out of the map it returns.

With that in place the example has two possible outcomes. If the copy is taken before the batch, it holds "abc" and its record, and the account for "abc" is returned. If it is taken after, it holds "xyz" and its record, and the account for "xyz" is returned. Null no longer arises from mixing the two. There is a limit I should be honest about: if a writer stores the id and the record in separate steps, a copy taken between those steps shows the id without its record, and the answer is null. That was the true content at that moment, so it is the right answer for a reader, and only the writer could do better.

The ordinary cases must come out as before. A missing id is absent from the map, so the lookup gives null, which matches the null default that getString passes; an id of "" is still caught by TextUtils.isEmpty. An id of "abc" with no record gives null from the second lookup. A record that GoogleSignInAccount.o rejects with a JSONException still counts as no account. If a value of another type sits under one of these keys, the cast in stringIn fails with a ClassCastException, which is also how the platform's getString reacts, so I neither hide nor invent a failure there.

The map has wildcard values, so a small stringIn helper keeps the cast in one place and lets the method read plainly. I never modify the map, which the platform asks of callers of getAll. Copying everything costs a little more than two lookups, but a sign-in file should hold only a handful of entries, so I accept that. The body also reads better with early returns now that each step simply ends in "no account" or carries on.

getString is protected and final, so something outside this method may rely on it, and I leave its code alone. It does deserve a comment, though: it is fine for one value and wrong for two that belong together, which is exactly the trap this method fell into. The class comment describes two separately locked reads and would become false, so it has to describe the single copy instead.

The test worth having uses a fake SharedPreferences that performs the switch from "abc" to "xyz" right after its first read returns, with a parsable record for each id. The present code gives null there; the result should be the account for "abc", and a second call should give the one for "xyz". Beside it I would pin the null results for a missing id, an empty id, a missing record and an unparsable record. Any existing fake that only answers getString will need getAll as well.

@@ -2,8 +2,9 @@
  * Keeps one process-wide reader of the sign-in SharedPreferences file and returns the stored
  * default Google sign-in account. getInstance creates the instance once under a static lock and
  * builds it from the application context, so no shorter-lived context is kept. getSignedInAccount
- * first reads the default account id, then reads the record stored under a key built from that id,
- * and each read holds the instance lock.
+ * copies the stored values in one read under the instance lock, then takes from that copy both the
+ * default account id and the record stored under a key built from that id. The two therefore always
+ * come from the same state of the file, even when the default account is switched meanwhile.
  */
 package app.signin;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.errorprone.annotations.concurrent.GuardedBy;
 
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -56,6 +58,15 @@
         return str + ":" + str2;
     }
 
+    /** Returns the string held under key in a copy made by readAll, or null when there is none. */
+    private static final String stringIn(Map<String, ?> values, String key) {
+        return (String) values.get(key);
+    }
+
+    /**
+     * Reads a single value. A write can land between two calls, so values that belong together
+     * must be taken from one readAll instead.
+     */
     protected final String getString(String key) {
         this.lock.lock();
         try {
@@ -66,22 +77,37 @@
     }
 
     /**
+     * Copies all stored values in one read, so that everything looked up in the result belongs to
+     * the same state of the preferences. The result must not be modified.
+     */
+    private final Map<String, ?> readAll() {
+        this.lock.lock();
+        try {
+            return this.prefs.getAll();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
      * Returns null when no default id is stored, when the id is empty, or when no record exists
      * under that id's key.
      */
     public GoogleSignInAccount getSignedInAccount() {
-        GoogleSignInAccount googleSignInAccount = null;
-        String string = getString("defaultGoogleSignInAccount");
-        if (!TextUtils.isEmpty(string)) {
-            String string2 = getString(key("googleSignInAccount", string));
-            if (string2 != null) {
-                try {
-                    googleSignInAccount = GoogleSignInAccount.o(string2);
-                } catch (JSONException unused) {
-                    // A stored account that cannot be parsed counts as no account.
-                }
-            }
+        Map<String, ?> values = readAll();
+        String id = stringIn(values, "defaultGoogleSignInAccount");
+        if (TextUtils.isEmpty(id)) {
+            return null;
         }
-        return googleSignInAccount;
+        String storedAccount = stringIn(values, key("googleSignInAccount", id));
+        if (storedAccount == null) {
+            return null;
+        }
+        try {
+            return GoogleSignInAccount.o(storedAccount);
+        } catch (JSONException unused) {
+            // A stored account that cannot be parsed counts as no account.
+            return null;
+        }
     }
 }
